The attribute editor gives no feedback while typing. If the amount or duration text cannot be read as a number, Save quietly keeps the old value for that field and still saves the other one. The "permanent" hint also reflects the stored duration instead of the typed one. Save should only be usable when both fields are valid, and the hint should follow what is typed.

Right now Save wraps each parse in its own try/catch. Typing amount "abc" with duration "60" leaves the entry's amount unchanged but still stores 60 seconds, and the screen closes as if everything worked. The duration filter only allows an optional minus followed by digits, yet it still lets through inputs that fail `Integer.parseInt`: the empty string, a lone "-", or ten digits past the int range. The amount field has no filter at all. The render method decides whether to show the permanent label from `entry.durationSeconds`. Since that value only changes on Save, typing "0" over a stored 30 shows nothing, and the hint only appears after reopening the screen.

I want render to work from the current text. I will add two small helpers, `parseAmount` and `parseDuration`. They run the same `Double.parseDouble` and `Integer.parseInt` that Save uses and return null when parsing fails, so "valid" means exactly what Save would accept. Render calls them every frame. It sets the save button's `f_93623_` (active) flag only when both helpers return a value. The permanent hint uses the typed duration when it parses, and otherwise falls back to `entry.durationSeconds`, which is what the entry would keep.

I considered two alternatives. A responder on each field would also work, but render already runs every frame and already owns the hint, so keeping both decisions there puts them in one spot. A tighter filter cannot catch "" or "-", because the field has to allow them while the user is mid-edit. Disabling the button prevents the bad save outright, which is better than adding a warning label with a new translation key the language files probably lack. Render sets the flag before `super.m_88315_` draws the widgets, so the button looks right in the same frame.

Edge cases. Before the first render the button starts active. The initial texts come from `String.valueOf` on a double and an int, but the 10-character limit cuts them, so a long amount such as "1.2345678E10" starts as an unparsable "1.2345678E", and that is fine. `Double.parseDouble` also accepts values like "NaN" or "1e3". I keep those valid so the check matches Save exactly. Cancel and close are untouched and still discard everything. The try/catch blocks in Save stay as a safety net, but their comment now claims the silent-keep path is the normal outcome. I will reword it to say Save is only clickable when both fields parse.

Examples after the change. Amount "abc" with duration "60" now leaves Save greyed out and the entry untouched. Typing "0" over a stored 30 shows the permanent label immediately. Typing "-" shows no label, because it falls back to 30, and Save is disabled. A test should cover three things: Save's active state for "", "-", "abc" and "12"; that the hint follows typed values at or below zero; and that the hint falls back to the stored duration while the field is unparsable.

@@ -73,8 +73,9 @@
         }).m_252794_(left + 100, top + 55).m_253046_(140, 20).m_253136_());
 
         this.saveBtn = m_142416_(Button.m_253074_(Component.m_237115_("visual_food_edit.gui.save"), btn -> {
-            // A field that fails to parse silently keeps the entry's old value. For example,
-            // amount "abc" with duration "60" leaves amount unchanged but saves 60 seconds.
+            // Render keeps this button inactive unless both fields parse, so a typo cannot be
+            // saved by accident. The guards stay as a fallback: a field that still fails to parse
+            // keeps the entry's old value instead of throwing.
             try { entry.amount = Double.parseDouble(amountInput.m_94155_()); } catch (NumberFormatException ignored) {}
             try { entry.durationSeconds = Integer.parseInt(durationInput.m_94155_()); } catch (NumberFormatException ignored) {}
             entry.operation = operation;
@@ -106,14 +107,36 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.amount"), 30, top + 5, 0xAAAAAA);
         graphics.m_280430_(this.f_96547_, Component.m_237115_("visual_food_edit.gui.duration_seconds"), 30, top + 30, 0xAAAAAA);
 
-        // A duration at or below zero is shown as permanent (eating applies it permanently)
-        if (entry.durationSeconds <= 0) {
+        // A duration at or below zero is shown as permanent (eating applies it permanently). The
+        // hint follows the typed duration; while the field does not parse it falls back to the
+        // entry's stored value, which is what the entry would keep.
+        Integer typedDuration = parseDuration();
+        int shownDuration = typedDuration != null ? typedDuration : entry.durationSeconds;
+        if (shownDuration <= 0) {
             Component permanentText = Component.m_237115_("visual_food_edit.gui.permanent");
             graphics.m_280430_(this.f_96547_, permanentText, 200, top + 30, 0xFFAA00);
         }
 
+        // Save is only usable while both fields parse, so an invalid field is never dropped
+        // silently.
+        saveBtn.f_93623_ = parseAmount() != null && typedDuration != null;
+
         // Widgets are drawn by super after the labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Parses the amount field the same way Save does, returning null if it would fail.
+     */
+    private Double parseAmount() {
+        try { return Double.parseDouble(amountInput.m_94155_()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Parses the duration field the same way Save does, returning null if it would fail.
+     */
+    private Integer parseDuration() {
+        try { return Integer.parseInt(durationInput.m_94155_()); } catch (NumberFormatException e) { return null; }
     }
 
     @Override
